The robot list always shows every robot from the power user list. With a long list, the user has to scroll to find the right one, even when its name or part of its address is known. Let the screen that owns the list narrow it to robots whose name or address contains some typed text. Ignore case, surrounding spaces and the colons or dashes in an address, and keep the existing order. Blank text must bring back the full list. The screen also needs to learn how many robots are shown, so it can react when nothing matches. Screens that never search must behave as today.

The adapter ties its rows directly to the list it is constructed with. `getItemCount` returns `objects.size`, and `onBindViewHolder` reads `objects[position]`, so row number and list index are the same thing. Nothing sits between the two, which means a screen has no way to show a subset of the robots short of building another adapter around a shorter list. That would also mean wiring the listeners again for every keystroke, so the narrowing belongs in the adapter.

The smallest sound design is a second reference, `visibleRobots`, that both `getItemCount` and `onBindViewHolder` use in place of `objects`. These two must change together. If only the count followed the search, the first rows of the full list would appear under the wrong count. If only the binding followed it, RecyclerView would ask for positions beyond the end of the shorter list. The rest of the binding works from `res`, so the labels and the bundle automatically follow whichever robot the row now stands for.

I start `visibleRobots` as `objects` itself and not as a copy. The constructor accepts a `List`, but the owner may well hold a mutable one, change it and then notify the adapter. Today such a change shows up, because the adapter reads the list afresh each time. A copy taken at construction would silently break that. For the same reason a blank search assigns `objects` back, and does not produce a filtered list that happens to contain everything. While a search is active the matches are a snapshot, so an owner that changes its list then has to search again; the KDoc of `search` should say so.

Matching on the name is a plain case-insensitive substring test. Take three made-up robots in this order: Atlas with address AA:01:7F, Bolt with AA:02:3C and Atom with BB:02:7F. Today `getItemCount` gives 3 and position 1 is Bolt, whatever the user has in mind. After `search("at")` the count is 2, position 0 is Atlas and position 1 is Atom, because `filter` keeps the source order. The call itself returns 2.

The address needs slightly more care. Both fields appear in the row, so a user can reasonably type either, but few people type the separators. I remove colons and dashes from both the address and the typed text before comparing them. With the same robots, "023c" is compared with AA023C and finds Bolt alone, whereas a raw substring test against AA:02:3C would find nothing. The price is that a match can straddle two groups: "a0" finds Atlas and Bolt through AA017F and AA023C. For a search box, a slightly generous result is better than a miss, so I accept that.

Removing separators creates one trap. A typed "-" becomes an empty string, and every string contains the empty string, so each robot would match by address. The address test therefore returns false when nothing is left of the term. The name test still uses the term with its dash, so a robot whose name contains a dash is found, while for the three robots above "-" gives 0 rows. Blank text is a different case: it is trimmed to nothing before any matching and restores the full list of 3.

I cannot tell from these lines whether `name` and `address` are nullable. The present code only assigns them to labels, puts them in the bundle and logs the name, all of which would probably tolerate a null. Using `orEmpty()` in the matching compiles for both nullable and non-null strings, and a robot without a name simply fails to match by name instead of breaking the search for every other robot. It can still be found by its address.

After the rows change, RecyclerView has to be told, and I use `notifyDataSetChanged`. Computing fine-grained moves would need a notion of item identity, and I do not know whether the address is unique. The full notification also leads to the visible rows being bound again, and the comment on `onBindViewHolder` says that binding replaces the click listener, so a tap after a search acts on the robot that the row then shows. Like any notification to an adapter, the call has to come from the main thread.

Returning the row count from `search` lets the owning screen show its own message when there are no matches, without the adapter having to know about such a view. I considered a further listener in the constructor, but the result is known as soon as the call ends, so a callback would only add ceremony. The constructor keeps its four parameters, and an adapter that never receives a search keeps reading `objects` through `visibleRobots`, so existing construction sites are unaffected.

Tests should pin down the returned count and `getItemCount` together for a name match, an address match typed without separators, a lone dash and blank text after a narrower search. One test should bind position 1 after `search("at")` and expect Atom in the secondary label, since that catches a binding that still reads the full list. Another should add a robot to the owner's mutable list with no search active and expect the count to grow, which protects the decision not to copy.

@@ -2,7 +2,8 @@
  * Lists robots from the power user list in a RecyclerView and starts a connection when one is
  * tapped. Each row shows a robot's name and address; a tap shows the activity's loading overlay,
  * posts a command bundle carrying the address and name on the EventBus, then notifies the
- * connection listener and finally the selection listener with the robot name.
+ * connection listener and finally the selection listener with the robot name. The owning screen can
+ * narrow the rows to the robots whose name or address contains a search text.
  */
 package robotlist
 
@@ -24,6 +25,7 @@
  * Adapter is responsible for creating and populating RecyclerView list of robots from the powered user list
  *
  * - Item selection is reported through SelectionListener
+ * - The rows shown can be narrowed by name or address through search
  */
 internal class RobotListAdapter(
     private val context: Context,
@@ -31,6 +33,10 @@
     private val midBurningListener: SelectionListener,
     private val forConnectionListener: ConnectionListener
 ) : RecyclerView.Adapter<RobotListAdapter.RobotViewHolder>() {
+
+    // The robots that have a row. This is the given list itself, not a copy, while no search is
+    // active, so that later changes to that list are still picked up.
+    private var visibleRobots: List<PowerUserListChild> = objects
 
     internal interface SelectionListener {
         fun onSelected(name: String)
@@ -44,14 +50,35 @@
         return RobotViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_robotlist, parent, false))
     }
 
-    override fun getItemCount() = objects.size
+    override fun getItemCount() = visibleRobots.size
+
+    /**
+     * Shows only the robots whose name or address contains the query, in their usual order. Case,
+     * surrounding spaces and the separators of an address are ignored. A blank query shows all
+     * robots again.
+     *
+     * The matches are collected once per call, so search again if the list changes while a search
+     * is active. Call this on the main thread.
+     *
+     * @return the number of robots now shown
+     */
+    fun search(query: String): Int {
+        val term = query.trim()
+        visibleRobots = if (term.isEmpty()) {
+            objects
+        } else {
+            objects.filter { matchesName(it, term) || matchesAddress(it, term) }
+        }
+        notifyDataSetChanged()
+        return visibleRobots.size
+    }
 
     /**
      * Runs again whenever a holder is reused and replaces its click listener, so a tap acts on the
      * robot currently bound at this position.
      */
     override fun onBindViewHolder(holder: RobotViewHolder, position: Int) {
-        val res = objects[position]
+        val res = visibleRobots[position]
         holder.getSecondaryLabel().text = res.name
         holder.getPrimaryLabel().text =  res.address
         // Built at bind time and captured by the click lambda: key "a" holds the address and "aa"
@@ -88,6 +115,24 @@
         }
 
     }
+
+    private fun matchesName(robot: PowerUserListChild, term: String): Boolean {
+        return robot.name.orEmpty().contains(term, ignoreCase = true)
+    }
+
+    private fun matchesAddress(robot: PowerUserListChild, term: String): Boolean {
+        val compactTerm = withoutSeparators(term)
+        // A term made only of separators would otherwise match every address.
+        if (compactTerm.isEmpty()) {
+            return false
+        }
+        return withoutSeparators(robot.address.orEmpty()).contains(compactTerm, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it == ':' || it == '-' }
+    }
+
     private fun postEvent( cmd: Byte,extras: Bundle) {
         EventBus.post(BluetoothServiceEvent(cmd, extras))
     }
